Typing in the time zone search field costs more than it should. Every keystroke asks the model to filter again, so a quickly typed word triggers a run of filter passes whose results are replaced at once. Tapping the clear button also filters by the empty text twice. While the user types quickly, only the text they settle on should be filtered, after a barely noticeable pause. Clearing the field should still take effect immediately and cost one pass. Typed characters must never be lost or overwritten, including when the screen's view goes away mid-typing.

The text watcher in `configureUi` is the hot path of this screen. For every change of the field it compares the old and new emptiness for the clear button, stores `localFilter`, and calls `model.onViewAction(TimeZoneViewAction.UpdateFilter(str))` unconditionally. The model probably filters the whole list of zones on each of these actions and emits a state that rebinds the list, so the cost is paid once per character.

Most of that work is wasted when the user types at normal speed. If the user types "p", "pa" and "par" with less than 150 ms between keystrokes, the present lines send `UpdateFilter("p")`, `UpdateFilter("pa")` and `UpdateFilter("par")`. The first two results are replaced almost as soon as they exist. With a short wait that restarts on each keystroke, only `UpdateFilter("par")` goes out, 150 ms after the last character.

The clear button has a different waste. Its listener sends `UpdateFilter("")` and relies on `updateSearchFieldText` to empty the field when the state comes back. With "par" in the field, the returned filter "" differs from the text, so `setText("")` runs, the watcher fires, and it sends `UpdateFilter("")` a second time. The model receives the same filter it has just reported.

The fix for the typing cost is to hold the newest text in `pendingFilter` and post a `Runnable` that sends it after `FILTER_DELAY_MS`. I choose 150 ms because it should span the gaps of fast typing while still feeling immediate once the user stops. The price is that a user who types without pausing sees no narrowing until the pause, which I accept, since the intermediate lists are barely readable at that speed.

Empty text should not wait. Going back to the full list is a deliberate action, and a delay there would feel like a slow button. So `onFilterTyped` passes an empty string straight to `sendFilter`, which also cancels the posted `Runnable` and forgets the waiting text. Without that cancellation, "par" could be sent after the clear and bring the filter back.

Holding text back creates a hazard in `updateSearchFieldText`. Today the model hears each character immediately, so its filter stays close to the field. Once text can wait, the model may emit a state for some other reason while the field is ahead. Suppose the model holds "pa" and the field shows "par": the present comparison finds a difference and writes "pa" over the user's last character. The function therefore has to return early while `pendingFilter` is not null, because the field is then newer than the state.

That early return is safe because it is short-lived. `sendFilter` sets `pendingFilter` to null before it calls the model, so a state delivered synchronously from that call is already applied normally. After the send, the model has the same text as the field, so there is nothing left to reconcile. If the order were reversed, a synchronous state could be skipped by mistake.

The clear button has to change with it. If the user types "p" and taps clear within 150 ms, the model still holds "". Sending `UpdateFilter("")` alone might then produce no new state, because the filter has not changed, and the "p" would stay on the screen. Emptying the field directly avoids relying on that round trip: the watcher fires with "", sends one `UpdateFilter("")`, and runs the same clear-button animation check as before. When the state returns, the filter equals the text and nothing is written.

There is one more echo to stop. When `updateSearchFieldText` does write the model's filter into the field, the watcher currently sends that value straight back, although it came from the model. With the new delay this would be worse, since the echoed text would count as waiting and block later states for 150 ms. A flag, `isWritingModelFilter`, is set around the `setText` call, and the watcher checks it before forwarding. `localFilter` and the clear button still update, because they describe the field and not the model.

I considered comparing each text with the last filter sent and skipping equal ones. That needs the fragment to track what the model currently holds, and a late state could make that record wrong, so that a real change is skipped. The flag asks a simpler question, namely who is writing the field, and it can be answered exactly because `setText` calls its watchers synchronously.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the search field. A view that has been detached no longer reaches the handler its callbacks were posted to, and a fragment's view is normally removed from its container before `onDestroyView` runs. Calling `removeCallbacks` on the field there could leave the callback in the queue. A handler owned by the fragment cancels reliably either way. `MainActivity` creates this screen with a plain `TimeZoneFragment()`, so the handler and the other new fields must carry their own initial values.

`onDestroyView` needs a flush. Under the present lines the model already knows the last keystroke when the view goes away, for example on a rotation. If waiting text were simply dropped, the model would be one or more characters behind. Sending it before `binding` becomes null keeps the present outcome, and `sendFilter` removes the posted callback, so nothing fires against a destroyed view. When the platform restores the field's text into a new view, the watcher treats it like typed text, and the early return protects it until it is sent.

`startSearching` also resets the filter with a direct `UpdateFilter("")`. It should go through `sendFilter` too, so that a waiting text cannot follow the reset and undo it. The action and its place in the order stay as they are. The adapter keeps sending its own actions straight to the model: during the wait the list on the screen still matches the filter the model holds, so a tap refers to the same rows in both. It should still be checked that none of those actions changes the filter.

Tests should control the main looper's clock and record the actions the model receives. Typing "p", "pa" and "par" quickly should yield nothing before 150 ms and a single `UpdateFilter("par")` after it. Clearing "par" should yield exactly one `UpdateFilter("")` without advancing the clock. Typing "p" and clearing it within the delay should leave the field empty and never send "p". A state with filter "pa" that arrives while "par" waits should leave "par" in the field, and destroying the view during the wait should send "par" once.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +68,26 @@
      * empty and non-empty.
      */
     private var localFilter: String = ""
+
+    /**
+     * Holds typed text the model has not received yet; null when nothing is waiting. While it is
+     * set, the search field is newer than any state the model emits.
+     */
+    private var pendingFilter: String? = null
+
+    /**
+     * True only while updateSearchFieldText writes the model's filter into the field, so the
+     * watcher does not send that filter back.
+     */
+    private var isWritingModelFilter: Boolean = false
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so a waiting callback can still be
+     * removed after the view is detached.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val sendPendingFilter = Runnable { flushPendingFilter() }
+
     /**
      * Stays null until createMenuOptions inflates the menu, so updateToolbarState leaves the icon
      * alone before that.
@@ -260,11 +282,17 @@
     }
 
     private fun updateSearchFieldText(filter: String) {
+        // The user has typed past this state; writing it would drop the newest characters.
+        if (pendingFilter != null) return
+
         binding?.toolbarFrame?.toolbarSearchField?.let {
             // Writing only on a difference keeps the model's echo of the user's own typing from
             // re-triggering the watcher and resetting the cursor.
             if (filter != it.text.toString()) {
+                // setText calls the watcher synchronously, so the flag covers exactly this write.
+                isWritingModelFilter = true
                 it.setText(filter)
+                isWritingModelFilter = false
             }
         }
     }
@@ -277,6 +305,9 @@
     }
 
     override fun onDestroyView() {
+        // The model outlives the view, so it gets the last typed text now instead of after the
+        // delay; this also removes the waiting callback.
+        flushPendingFilter()
         // Dropping the binding here keeps destroyed views from being held while the fragment
         // instance survives.
         binding = null
@@ -303,7 +334,7 @@
         model.onViewAction(TimeZoneViewAction.SetSearchActive(true))
         analytics.searchTimeZoneTapped()
         localFilter = ""
-        model.onViewAction(TimeZoneViewAction.UpdateFilter(""))
+        sendFilter("")
         binding?.recyclerView?.scrollToPosition(0)
 
         binding?.toolbarFrame?.toolbarSearchField?.requestFocus()
@@ -335,10 +366,10 @@
             }
         )
         binding.recyclerView.adapter = adapter
-        // Only the model filter is reset; updateSearchFieldText then empties the field because its
-        // text differs.
+        // Emptying the field fires the text watcher, which sends UpdateFilter("") at once. The
+        // field is emptied directly because the model may not have received its text yet.
         binding.toolbarFrame.toolbarSearchActionClear.setOnClickListener {
-            model.onViewAction(TimeZoneViewAction.UpdateFilter(""))
+            binding.toolbarFrame.toolbarSearchField.setText("")
         }
         binding.toolbarFrame.toolbarSearchField.addTextChangedListener(SimpleTextWatcher { str ->
             val currentFilter =
@@ -350,8 +381,40 @@
             }
 
             localFilter = str
-            model.onViewAction(TimeZoneViewAction.UpdateFilter(str))
+            // Text that came from the model is not sent back to it.
+            if (!isWritingModelFilter) {
+                onFilterTyped(str)
+            }
         })
+    }
+
+    /**
+     * Sends non-empty text only after typing pauses for FILTER_DELAY_MS, e.g. "p", "pa", "par"
+     * typed quickly gives a single UpdateFilter("par"). Empty text is sent at once.
+     */
+    private fun onFilterTyped(filter: String) {
+        if (filter.isEmpty()) {
+            sendFilter(filter)
+            return
+        }
+        pendingFilter = filter
+        // Each keystroke restarts the delay.
+        filterHandler.removeCallbacks(sendPendingFilter)
+        filterHandler.postDelayed(sendPendingFilter, FILTER_DELAY_MS)
+    }
+
+    /** Sends the waiting text, if there is any, without waiting further */
+    private fun flushPendingFilter() {
+        pendingFilter?.let { sendFilter(it) }
+    }
+
+    /** Sends the filter to the model now and drops any text that is still waiting */
+    private fun sendFilter(filter: String) {
+        filterHandler.removeCallbacks(sendPendingFilter)
+        // Reset before calling the model, so a state emitted during the call is not skipped by
+        // updateSearchFieldText.
+        pendingFilter = null
+        model.onViewAction(TimeZoneViewAction.UpdateFilter(filter))
     }
 
     private fun toggleClearSearch(show: Boolean) {
@@ -376,5 +439,10 @@
          */
         const val LOADING_DIALOG_TAG = "loading_dialog"
         const val TAG = "TimeZoneFragment"
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is sent to the model.
+         */
+        private const val FILTER_DELAY_MS = 150L
     }
 }
